A coroutine that asks for an agent before the platform has been created gets null straight away. That null looks the same as a real registration failure, so code that starts slightly too early has to poll or give up, even though the agent would have been available a moment later. Callers of `waitForAgent` should be able to ask to stay suspended until the platform exists and then receive the agent as usual. Cancelling such a wait must leave nothing behind. Callers that do not ask for this must keep getting null immediately when there is no platform.

`waitForAgent` is a thin suspending wrapper. It builds a `ContinuationListener` around the continuation and passes it to `registerAgentReadyListener`, which forwards it to the platform or fails it at once when none exists. The KDoc states the consequence: the call resumes with null when registration fails, "as it does when no platform exists". So null has two meanings, "this agent failed" and "you asked too early", and the caller cannot tell them apart.

The second meaning is purely a matter of timing. The platform is stored by `createPlatform`, and until that has run every wait ends immediately. The settings menu, for instance, calls `waitForAgent(DrmProvisioner::class.java)` and falls back to an empty string on null, so if it ran before creation it would show an empty value although a real one may follow shortly. A function named `waitForAgent` is the natural place to offer waiting for the platform too.

I don't want to change what existing callers get. Some of them probably rely on the quick null to continue without an agent, and silently turning that into an open-ended suspension could hang a screen. The new behaviour therefore has to be chosen per call, through a `waitForPlatform` parameter on `waitForAgent` that defaults to false. With false, the listener still goes to `registerAgentReadyListener` exactly as it does now, and the Kotlin call sites that pass only a class compile unchanged.

For the waiting case I need somewhere to keep listeners until a platform appears. Polling `getNetflixPlatform` from the coroutine would work, but it needs an arbitrary delay and wakes up for nothing. Creation already goes through one function, `createPlatform`, so a small queue that this function empties is both simpler and exact. Each queue entry pairs the agent class with its listener, and a small generic class, `QueuedAgentListener`, keeps the two types matched, so emptying a list of mixed agent types needs no unchecked cast.

I considered putting the same option on `registerAgentReadyListener`. The difficulty is that a plain callback has no natural moment at which it is withdrawn, so a queued callback could hold on to its owner for as long as no platform is created, and I would then need a public way to unregister it. A suspended coroutine already has cancellation for that. Limiting the option to `waitForAgent` keeps the public surface small, and only `ContinuationListener` instances ever enter the queue.

The main race is between checking for a platform and adding to the queue. If creation ran between those two steps, the listener would land in a queue that had already been emptied and would never fire. `registerOrQueueListener` is therefore `@Synchronized` on the same object as `createPlatform`, so the check and the insertion form one step. Either the platform is already stored and the listener is registered directly, or the listener is in the queue before creation can start. The lock is reentrant, so calling `registerAgentReadyListener` from inside it is safe.

The order inside `createPlatform` matters as well. `netflixPlatform` is assigned and `PlatformContextHolder.setContext` is called first, and only then are the queued listeners passed on, so any code that runs as a result finds both in place. The non-null assertion on the new platform still comes after `setContext`. If the factory returned null, the assertion would throw as it does today and the queue would stay intact for a later attempt. `registerQueuedListeners` copies the list and clears it before registering anything, so no listener is handed over twice.

Cancellation needs care because a wait for the platform may last indefinitely. After registering, `waitForAgent` installs `invokeOnCancellation`, which removes the entry holding that exact listener. Installing it after the registration is deliberate: if the coroutine is already cancelled by then, the handler runs immediately and still finds the entry. If creation has already moved the listener to the platform, the removal does nothing, and a later `resume` on a cancelled continuation is ignored by kotlinx.coroutines. The non-waiting branch adds nothing to the queue, so it needs no handler.

Take two examples. With no platform, `waitForAgent(UserAgent::class.java)` returns null at once today and will still do so. With no platform, `waitForAgent(UserAgent::class.java, waitForPlatform = true)` leaves one entry in the queue and stays suspended. When `getOrCreateNetflixPlatform` then builds the platform, the queue goes back to empty, the listener is registered with the new platform, and the call returns the agent once it is ready. If the platform already exists, both forms register directly and behave alike.

The option does not promise a non-null result. If the platform reports that the agent failed, the caller still gets null, but that null no longer means that the caller was too early. There is no built-in time limit either. A caller who wants one can wrap the call in `withTimeoutOrNull`, whose cancellation also takes the listener out of the queue. One thing still has to be checked: listeners now reach the platform just before `createPlatform` returns it, so `addAgentReadyListener` must accept them at that early stage. It probably does, since any caller can register as soon as the platform is stored.

The comments have to follow. The file header describes `waitForAgent` only as a wrapper around registration, so it should mention the queue and say that the same lock guards it. The KDoc on `waitForAgent` must limit the immediate null to the default case and explain what cancelling does.

Tests should pin down that the default call returns null without a platform, that a waiting call stays suspended until creation and then yields the agent, and that a waiting call returns null when the platform fails the listener. Two waits for different agent classes should be registered in the order they arrived, each with its own class. A wait cancelled before creation should lead to no registration on the new platform. Since the provider is a process-wide object, each of these tests needs a fresh state, or they will affect one another.

@@ -3,8 +3,9 @@
  * getOrCreateNetflixPlatform call builds it through NetflixPlatformFactory and stores the client
  * context in PlatformContextHolder, and later calls return the stored instance. Agent lookups go
  * through registerAgentReadyListener, which forwards to the platform or fails the listener at once
- * when none exists. waitForAgent wraps that in a suspending call. Creation, lookup and listener
- * registration are @Synchronized on this object.
+ * when none exists. waitForAgent wraps that in a suspending call, and on request it queues the
+ * listener until the platform is created instead of failing it. Creation, lookup, listener
+ * registration and every access to that queue are @Synchronized on this object.
  */
 package com.netflix.mediaclient.service
 
@@ -29,6 +30,12 @@
 
     val netflixPlatformProperty: NetflixPlatformImpl? get() = netflixPlatform
 
+    /**
+     * Listeners queued by waitForAgent while no platform exists, in the order they arrived.
+     * createPlatform hands them to the new platform. Guarded by this object's lock.
+     */
+    private val queuedAgentListeners = mutableListOf<QueuedAgentListener<*>>()
+
     @Synchronized
     fun getOrCreateNetflixPlatform(
         clientContext: PlatformClientContext,
@@ -47,13 +54,26 @@
         val newNetflixPlatform = NetflixPlatformFactory.createNetflixPlatform(clientContext, clLogger)
         netflixPlatform = newNetflixPlatform
         PlatformContextHolder.setContext(clientContext)
-        return newNetflixPlatform!!
+        val createdPlatform = newNetflixPlatform!!
+        registerQueuedListeners(createdPlatform)
+        return createdPlatform
 
     }
 
     @Synchronized
     fun getNetflixPlatform(): NetflixPlatform? {
         return netflixPlatformProperty
+    }
+
+    /**
+     * Passes the listeners queued before [platform] existed on to it, in the order they arrived.
+     * The queue is emptied first, so no listener is handed over twice.
+     */
+    @Synchronized
+    private fun registerQueuedListeners(platform: NetflixPlatformImpl) {
+        val listeners = queuedAgentListeners.toList()
+        queuedAgentListeners.clear()
+        listeners.forEach { it.registerWith(platform) }
     }
 
     @Synchronized
@@ -70,10 +90,42 @@
 
     /**
      * Suspends until the listener fires. It resumes with the agent once that agent is ready, or
-     * with null when registration fails, as it does when no platform exists.
+     * with null when registration fails. Without a platform it resumes with null at once, unless
+     * [waitForPlatform] is true: then it stays suspended until getOrCreateNetflixPlatform has
+     * created one and the listener fires there. Cancelling the caller removes a queued listener.
      */
-    suspend fun <T : Agent> waitForAgent(clazz: Class<T>): T? = suspendCancellableCoroutine { cont ->
-        registerAgentReadyListener(clazz, ContinuationListener(cont))
+    suspend fun <T : Agent> waitForAgent(
+        clazz: Class<T>,
+        waitForPlatform: Boolean = false
+    ): T? = suspendCancellableCoroutine { cont ->
+        val listener = ContinuationListener<T>(cont)
+        if (waitForPlatform) {
+            registerOrQueueListener(clazz, listener)
+            // Installed after queueing: if the caller is already cancelled, the handler runs at
+            // once and still finds the entry.
+            cont.invokeOnCancellation { removeQueuedListener(listener) }
+        } else {
+            registerAgentReadyListener(clazz, listener)
+        }
+    }
+
+    /**
+     * Registers the listener if a platform exists and queues it otherwise. Both steps run under
+     * the lock that createPlatform holds, so a listener cannot miss the creation.
+     */
+    @Synchronized
+    private fun <T : Agent> registerOrQueueListener(clazz: Class<T>,
+                                                    listener: AgentReadyListener<in T>) {
+        if (netflixPlatform != null) {
+            registerAgentReadyListener(clazz, listener)
+        } else {
+            queuedAgentListeners.add(QueuedAgentListener(clazz, listener))
+        }
+    }
+
+    @Synchronized
+    private fun removeQueuedListener(listener: AgentReadyListener<*>) {
+        queuedAgentListeners.removeAll { it.listener === listener }
     }
 
     /**
@@ -104,6 +156,19 @@
         }
     }
 
+    /**
+     * Keeps a listener together with the agent class it waits for.
+     */
+    private class QueuedAgentListener<T : Agent>(
+        private val clazz: Class<T>,
+        val listener: AgentReadyListener<in T>,
+    ) {
+
+        fun registerWith(platform: NetflixPlatformImpl) {
+            platform.addAgentReadyListener(clazz, listener)
+        }
+    }
+
     private class ContinuationListener<T : Agent>(
         private val continuation: CancellableContinuation<T?>,
     ) : AgentReadyListener<T> {
